Dropping a key onto a grid cell that already holds another key quietly replaces the earlier key. The old key disappears from the custom layout without any warning, and the count of placed keys does not grow. A user who drops a little off target loses work they have to notice and redo. A drop should never remove a key that is already placed. The new key should land in the nearest cell that is still empty. Only when no empty cell is left should the drop be ignored. The rules that already exist stay as they are: drops outside the grid are ignored, and the same key cannot be placed twice.

The drop handling in findNearestCell treats every one of the 7×4 cells as a candidate. It works out the centre of each cell from the grid's window position and the integer cell size. It measures the distance from the offset-adjusted drop point to each centre and keeps the smallest. Then it hands that index to gridAdapter.placeKey with no further check. The search never asks whether the chosen cell is already in use.

I know placeKey in KeyGridAdapter does keyMap.put(position, name) and then sets keyCount from keyMap.size(). An occupied index therefore has its name overwritten. The key that was there drops out of keyMap, and the size stays the same. That key is also no longer found by gridAdapter.containsKey, so onLongClick lets it be dragged again. To the user it looks as if the key was knocked off the grid. Any command learned for it is still sitting in keyCommands under its name, but nothing shows it on the layout any more.

The cause is that the nearest-cell search has no idea of occupancy, and this activity owns that search. The fix belongs there rather than in the adapter. The adapter's placeKey is a plain store, and other code reads keyMap through it, so I do not want to change what it does. keyMap is a static field of this class, keyed by cell index, so the search can read occupancy directly. I add a small private helper that treats a cell as occupied when keyMap holds a non-null name for its index. Checking for a non-null value rather than containsKey is a little more robust if a null ever got stored.

I considered two alternatives. One refuses the drop with a toast. That needs a new string resource, and the user would still have to aim again. The other swaps the two keys, which would need the adapter to know about moves. Redirecting to the nearest free cell fits what the method already claims to do. It still finds the nearest cell, just among the cells that can take a key.

Inside the double loop I skip occupied cells before computing the distance. min still starts at Integer.MAX_VALUE, so the first free cell becomes the first minimum. nearestIndex now starts at -1 instead of 0. If the old start of 0 were kept, a grid with no free cell would fall through and overwrite cell 0, which is exactly the bug. After the loop, a nearestIndex below zero means there was nothing free, and the method returns without placing anything. There are only 25 key names and containsKey prevents duplicates, so the 28-cell grid should never actually fill up. The guard is there so the method stays correct on its own terms.

The outer bounds checks stay as they are. A drop to the left, right, above or below the grid still returns before the search. Tie-breaking also stays the same: the strict less-than comparison still keeps the lower index when two free centres are equally far away. The index passed to placeKey is still row-major, from 0 to 27. The only difference is that it now always names an empty cell. The comments around these lines need small updates. The Integer.MAX_VALUE comment should say the first free cell. The placeKey comment should say the cell is empty. The method's doc comment and the keyMap doc should state that a drop never replaces a placed key.

Here is an example using the existing comment's numbers. The grid sits at window (0,100) and is 400×700, so each cell is 100×100, and the drop is at (230,260) with offset 0. If the grid is empty, the nearest centre is (250,250), which is row 1, column 2, so index 6. That is the same before and after the fix. Now suppose cell 6 already holds a key. Today the drop still picks index 6 and overwrites it. With the fix, cell 6 is skipped. The candidates around it are (150,250) for index 5 at about 80.6 px, (250,350) for index 10 at about 92.2 px, (250,150) for index 2 at about 111.8 px, and (350,250) for index 7 at about 120.4 px. The key goes to cell 5, provided it is free, and the key in cell 6 stays.

A second case is a drop straight onto the centre of an occupied cell with an empty cell on each side. The two neighbours are equally close, so the strict comparison picks the lower index, the cell to the left. That matches how ties are already resolved.

Callers see one difference. keyCount now goes up on every successful drop, because each drop adds a new entry to keyMap instead of sometimes replacing one. That is the count onAction uses to decide whether the test screen can open, and it is now correct. keyMap, keyCommands and keyStates keep their types and contents as before, so the test screen and the handler read the same data.

A test should place a key in some cell and then drop a second key at that cell's centre. It should check that both names are in keyMap, that the first is still at its original index, and that the second is at the nearest free index. It should also check that keyMap.size() has become two. A drop on an empty grid should still produce the same index as before.

@@ -103,6 +103,8 @@
 	/**
 	 * Created once when the class loads and cleared, not replaced, in onDestroy.
 	 * DragViewTestActivity serialises it as the saved key layout.
+	 * Maps a grid cell index to the key placed there; a drop never replaces the key already in a
+	 * cell, so each cell holds at most one key.
 	 */
 	public static HashMap<Integer, String> keyMap = new HashMap<Integer, String>();
 
@@ -339,20 +341,25 @@
 	
 	/**
 	 * 通过拖拽得到的坐标计算GridView中最近的图标的位置，y坐标ty需要加上一个偏移量
+	 * Only empty cells are candidates: a drop onto or near a cell that already holds a key goes to
+	 * the nearest cell that is still free, so no placed key is thrown off the grid. If every cell
+	 * is taken, nothing is placed.
 	 */
 	private void findNearestCell(float tx, float ty) {
 		// Example: grid at window (0,100), 400×700 px, so cells are 100×100. A drop at (230,260)
 		// with offset 0 is nearest the centre (250,250), which is row 1, column 2, so the index is
-		// 1*4+2 = 6.
+		// 1*4+2 = 6. If cell 6 already holds a key, the nearest free centre is (150,250), about
+		// 80.6 px away, so the key goes to cell 1*4+1 = 5 instead.
 		float x = tx;
 		float y = ty + dragOffsetY;
 		int rows = 7;
 		int columns = 4;
-		// Starting at Integer.MAX_VALUE lets the first cell's distance become the first minimum.
+		// Starting at Integer.MAX_VALUE lets the first free cell's distance become the first minimum.
 		float min = Integer.MAX_VALUE;
 		int[] iconXY = {0, 0};
 		keyGrid.getLocationInWindow(iconXY);
-		int nearestIndex = 0;
+		// -1 means no free cell has been found yet.
+		int nearestIndex = -1;
 		// Integer division: any remainder pixels are left out of the cell width and height.
 		int itemWidth = keyGrid.getWidth()/columns;//getWidth得到的是含有padding的宽度
 		int itemHeight = keyGrid.getHeight()/rows;
@@ -367,6 +374,11 @@
 		}
 		for (int i = 0; i < rows; ++i) {
 			for (int j = 0; j < columns; ++j) {
+				// A cell that already holds a key is never a drop target, so placeKey cannot
+				// overwrite it.
+				if (isCellOccupied(i*columns+j)) {
+					continue;
+				}
 				//(iconXY[0]+j*itemWidth+itemWidth/2, iconXY[1]+i*itemHeight+itemHeight/2)为GridView中图标的中心坐标
 				float distance = (float) Math.sqrt(Math.pow(x-(iconXY[0]+j*itemWidth+itemWidth/2), 2)
 						+Math.pow(y-(iconXY[1]+i*itemHeight+itemHeight/2), 2));//图标中心到拖动时影阴所在位置的距离
@@ -377,8 +389,20 @@
 				}
 			}
 		}
-		// The adapter gets the dragged key's name and the row-major cell index, from 0 to 27.
+		// Every cell is taken: the drop is ignored and the keys already placed stay where they are.
+		if (nearestIndex < 0) {
+			return;
+		}
+		// The adapter gets the dragged key's name and the row-major index of an empty cell, from 0
+		// to 27.
 		gridAdapter.placeKey(nearestIndex, dragItem.getName());
+	}
+	
+	/**
+	 * A cell counts as occupied when keyMap holds a key name for its index.
+	 */
+	private boolean isCellOccupied(int index) {
+		return keyMap.get(index) != null;
 	}
 	
 	@Override
